The promotion tab of the search page does not react when the user searches for a different keyword. The new keyword is only stored, so the tab keeps showing results for the old one until the user pulls to refresh. A load-more in that state pages with the new keyword but from the old list's last item, and the results end up mixed. Replies also decide replace-or-append from whatever state the fragment is in when they arrive, not from the kind of request that was sent. A superseded request can therefore overwrite or extend a newer list. The tab should search again as soon as the keyword changes, and replies that a newer search has replaced must not touch the list.

Today `getKeywordEvent` does one thing: it assigns `event.getKeyword()` to `keyword`. No request is made. If the tab has already loaded results for, say, "lego", and the search page sends a KeywordEvent for "car", the list keeps showing eight lego promotions. If the user then scrolls to the bottom, `onLoadMore` sets `lasttime` to the createTime of the eighth lego item and sends a SearchBody with keyword "car" and that time. The car page that comes back is appended below the lego rows. Only a pull-to-refresh or a reload after an error brings the list in line with the keyword.

The second weakness sits in how a reply is interpreted. `loadData` decides between replacing and appending by checking `lasttime==null` at the moment the reply is handled, not at the moment the request went out. It reads the reply from the shared field `result`, which every observer writes in `onNext`. Any first-page request resets `lasttime` to null. So if a load-more is in flight and a first page is requested before it returns, the load-more reply sees `lasttime==null` and replaces `promotionBeans` with what is really the page after the old eighth item. The refresh indicator stops, and the empty-state logic runs on a page that was never a first page. The swipe layout probably keeps the user from pulling both ways at once. Once keyword changes start new searches, though, a first-page request can easily start while a load-more is still pending, so this has to be fixed together with the keyword behaviour.

My plan has three parts. The kind of request travels with the request. Replies that belong to a superseded search are recognised and dropped. And a changed keyword triggers a fresh first-page search when the fragment is able to show it.

For the first part, `getData` gains a third parameter, `append`, which is fixed when the request is sent. `loadData` takes the reply and that flag as arguments, and its branch becomes `!append` instead of `lasttime==null`. `lasttime` is then only used to build the SearchBody, and its doc comment has to say that. The shared `result` field goes away. Each Observer keeps its own reply in a field of the anonymous class, so two overlapping requests can no longer hand each other's result to `loadData`.

For the second part, I add an int `generation` that every first-page request increments. `getData` captures the current value in a final local before subscribing. In `onComplete` and `onError`, a request whose captured value differs from the current one is stale. A stale `onError` returns immediately, because the newer request now owns the swipe indicators and `loadingTip`. A stale `onComplete` still saves the reply's token with `TokenUtils.saveToken` and then returns. I keep the token saving because the server hands out a token on every reply. Skipping it only because the list moved on could leave an outdated token in the cache, and how tokens rotate is server behaviour I do not want to alter.

Load-more requests do not bump `generation`, so a load-more that follows a completed first page is current and its reply is appended as before. One gap remains. A load-more started after a new first-page request but before that request returns would carry the same generation. It would page from the old list and then be appended to the new one. To close that gap I add a boolean `firstPagePending`. It is set when a first page is requested and cleared when that request completes or fails without being stale. While it is set, `onLoadMore` stops the spinner without sending anything, the same way it already does when nothing is shown.

I considered a per-request sequence that every request bumps. It fails because a load-more started after a refresh would make the refresh's own reply stale, and the first page would never be shown. I also considered disposing everything on each new request. `disposables` is a single CompositeDisposable shared with `onDestroyView`, and clearing it on every refresh would cancel more than necessary. I do still clear it on a keyword change, because there every pending request is for the wrong keyword.

To keep the three first-page paths from drifting apart, I fold them into one private helper that bumps `generation`, sets `firstPagePending`, resets `lasttime` to null, builds the SearchBody and calls `getData(body,flag,false)`. The paths are startLoad's initial search, the reload listener and `onRefresh`. `startLoad` and the reload listener pass true; `onRefresh` passes false, so loadingTip is still left alone during a swipe refresh as its comment says. The reload listener keeps its explicit `setLoadStatus(loading)` line. `onLoadMore` passes `append` true.

For the third part, `getKeywordEvent` compares the new keyword with the stored one. A null or unchanged keyword is simply stored, exactly as now. A null keyword must still let `startLoad` fall back to the "keyword" argument, which is why I do not ignore it. A different keyword is stored. Then, if `mACache` is set (meaning `startLoad` has run) and `getView()` is not null, the handler clears `disposables`, stops both swipe indicators and calls the helper with flag true. Before the first `startLoad`, or while the view is destroyed, it only stores the keyword, and the next load picks it up, which is what happens today. The EventBus subscription is on the main thread, so touching the swipe layout and loadingTip from there is fine.

`onDestroyView` clears `disposables`, which can cancel a pending first page before its `onComplete` or `onError` runs. `firstPagePending` would then stay true. If the view were recreated without `startLoad` running again, load-more would be blocked until the next refresh. So `onDestroyView` also resets `firstPagePending` to false. If `startLoad` does run again, the helper sets it anew.

Some edge cases are worth stating. Suppose a stale flag-true request was followed by a flag-false refresh. The refresh's reply does not move loadingTip out of loading on a non-empty page, because only flag true sets finish. That can only happen if a swipe refresh starts while loadingTip is showing loading, which the overlay probably prevents. A keyword change always uses flag true, so its own reply settles loadingTip. A stale reply whose `onNext` was never called would reach `reply.getToken()` with null. A Retrofit Observable probably always emits one item before completing, which is the same assumption the current `onComplete` comment already makes.

Several comments become false and need mending. The header describes `result` and the replace-or-append choice by `lasttime`. The `lasttime` doc says loadData checks it. The `onComplete` comment names `result`. The `onRefresh` comment talks about resetting `lasttime`. The `onLoadMore` comment explains only the empty case.

With these changes the first example plays out differently. The KeywordEvent for "car" cancels whatever is pending and shows loading. It sends a first page with keyword "car" and null time, and the reply replaces the eight lego rows. A load-more during that wait stops its spinner and sends nothing. In the second example, a load-more is pending with the eighth item's time, and a keyword change or refresh then starts a first page. The load-more reply carries the old generation, so it only saves its token. The list is replaced once, by the first-page reply.

A test should pin down four things. A KeywordEvent with a new keyword after `startLoad` sends exactly one first-page SearchBody with that keyword and a null time. An equal or null keyword sends nothing. A load-more reply that arrives after a newer first-page request neither changes `promotionBeans` nor stops the refresh indicator, but its token is saved. `onLoadMore` sends nothing while a first page is pending.

@@ -1,11 +1,14 @@
 /*
  * Shows search results of type "promotion" for a keyword as a paged RecyclerView list, with each
  * row opening DiscountsInfoActivity. startLoad registers for KeywordEvent, settles the keyword and
- * sends a first-page SearchBody. Refresh, reload and load-more reuse getData with a fresh body.
- * getData's observer keeps the reply in result and, once complete, loadData saves the token and
- * either replaces promotionBeans or appends to it, depending on lasttime. Subscriptions are
- * collected in a CompositeDisposable cleared in onDestroyView, and the EventBus registration is
- * removed in onDetach.
+ * requests the first page; a KeywordEvent carrying a different keyword cancels pending requests
+ * and requests the first page again once the view exists. Every first-page request starts a new
+ * generation, and replies from an older generation only save their token. Refresh and reload
+ * request the first page, load-more pages from the last shown createTime. Each observer keeps its
+ * own reply and, once complete, loadData saves the token and either replaces promotionBeans or
+ * appends to it, depending on the kind of request that was sent. Subscriptions are collected in a
+ * CompositeDisposable cleared in onDestroyView, and the EventBus registration is removed in
+ * onDetach.
  */
 package com.mimetra.toydb.fragment.search;
 
@@ -52,13 +55,20 @@
     private ACache mACache;
     /**
      * Null requests the first page; otherwise it is the createTime of the last shown promotion.
-     * loadData checks it when the reply arrives to choose between replace and append.
+     * It only builds the request; whether the reply replaces or extends the list is fixed by the
+     * append argument given to getData.
      */
     private String lasttime;
     /**
-     * Written by onNext and read by loadData from onComplete.
-     */
-    private SearchResult result;
+     * Bumped by every first-page request. A reply whose request saw an older value is stale: a
+     * later first page has been asked for, so it must neither replace nor extend the list.
+     */
+    private int generation;
+    /**
+     * True from a first-page request until its reply or error; load-more waits meanwhile because
+     * the shown list may belong to the previous search.
+     */
+    private boolean firstPagePending;
     private String keyword;
     /**
      * Cleared rather than disposed, so the same container accepts new subscriptions if the view is
@@ -92,18 +102,14 @@
             keyword = getArguments().getString("keyword");
         }
 
-
-        SearchBody body=new SearchBody(TokenUtils.getToken(mACache),"promotion", keyword,lasttime);
-        getData(body,true);
+        searchFirstPage(true);
 
         //重新加载数据
         loadingTip.setReloadingListener(new LoadingTip.ReloadingListener() {
             @Override
             public void reloading() {
                 loadingTip.setLoadStatus(LoadingTip.LoadStatus.loading);
-                lasttime=null;
-                SearchBody body=new SearchBody(TokenUtils.getToken(mACache),"promotion", keyword,lasttime);
-                getData(body,true);
+                searchFirstPage(true);
             }
 
             @Override
@@ -123,20 +129,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getKeywordEvent(KeywordEvent event){
-        // Stores the keyword without sending a request; the next refresh, reload or load-more
-        // searches with it.
-        keyword=event.getKeyword();
+        String newKeyword=event.getKeyword();
+        // A missing or unchanged keyword is only stored; a null keyword still lets startLoad fall
+        // back to the "keyword" argument.
+        if(newKeyword==null||newKeyword.equals(keyword)){
+            keyword=newKeyword;
+            return;
+        }
+        keyword=newKeyword;
+        // Before startLoad has run, or while the view is gone, the new keyword waits for the next
+        // load.
+        if(mACache==null||getView()==null){
+            return;
+        }
+        // Requests for the previous keyword are cancelled and the list is searched again.
+        disposables.clear();
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        searchFirstPage(true);
+    }
+
+    /**
+     * Starts a new generation and requests the first page for the current keyword, so the reply
+     * replaces the shown list.
+     */
+    private void searchFirstPage(boolean flag){
+        generation++;
+        firstPagePending=true;
+        lasttime=null;
+        SearchBody body=new SearchBody(TokenUtils.getToken(mACache),"promotion", keyword,lasttime);
+        getData(body,flag,false);
     }
 
     /**
      * Only flag true touches loadingTip's loading, finish and error states. Refresh and load-more
-     * pass false and rely on the swipe layout.
-     */
-    private void getData(SearchBody body, final boolean flag){
+     * pass false and rely on the swipe layout. append says whether the reply extends the shown
+     * list or replaces it; it is fixed when the request is sent.
+     */
+    private void getData(SearchBody body, final boolean flag, final boolean append){
+        final int requestGeneration=generation;
         RetrofitClient.getInstance(getActivity()).create(ApiService.class)
                 .postSearch(GsonUtil.toJson(body))
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<SearchResult>() {
+                    /**
+                     * Written by onNext and read from onComplete; each request keeps its own reply.
+                     */
+                    private SearchResult reply;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Collected so onDestroyView can cancel a request still in flight.
@@ -149,11 +189,18 @@
                     @Override
                     public void onNext(SearchResult searchResult) {
                         // If several replies arrived, only the last would be handed to loadData.
-                        result = searchResult;
+                        reply = searchResult;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer first-page request owns the indicators and loadingTip now.
+                        if(requestGeneration!=generation){
+                            return;
+                        }
+                        if(!append){
+                            firstPagePending=false;
+                        }
                         if (flag) {
                             loadingTip.setLoadStatus(LoadingTip.LoadStatus.error);
                         }
@@ -165,21 +212,29 @@
 
                     @Override
                     public void onComplete() {
+                        if(requestGeneration!=generation){
+                            // The list belongs to a newer request; only the token is kept.
+                            TokenUtils.saveToken(mACache,reply.getToken());
+                            return;
+                        }
+                        if(!append){
+                            firstPagePending=false;
+                        }
                         if(flag) {
                             loadingTip.setLoadStatus(LoadingTip.LoadStatus.finish);
                         }
-                        // result is set by onNext before this point, which loadData relies on.
-                        loadData();
+                        // reply is set by onNext before this point, which loadData relies on.
+                        loadData(reply,append);
                     }
                 });
     }
 
 
-    private void loadData(){
+    private void loadData(SearchResult result, boolean append){
         TokenUtils.saveToken(mACache,result.getToken());
         if(result.getCode()== 200){
             // First-page reply: the refresh indicator stops and the shown list is replaced.
-            if(lasttime==null){
+            if(!append){
                 swipeToLoadLayout.setRefreshing(false);
                 promotionBeans=result.getDate().getPromotion();
                 if(promotionBeans==null||promotionBeans.size()==0){
@@ -245,24 +300,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting lasttime makes loadData replace the list; flag false leaves loadingTip alone
-        // during a swipe refresh.
-        lasttime=null;
-        SearchBody body=new SearchBody(TokenUtils.getToken(mACache),"promotion",keyword,lasttime);
-        getData(body,false);
+        // A first-page request makes loadData replace the list and makes any pending load-more
+        // stale; flag false leaves loadingTip alone during a swipe refresh.
+        searchFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
 
-        // With nothing shown there is no createTime to page from, so the spinner stops without a
-        // request or a toast.
-        if(promotionBeans==null||promotionBeans.size()==0){
+        // With nothing shown there is no createTime to page from, and while a first page is on its
+        // way the shown list may be about to be replaced, so the spinner stops without a request
+        // or a toast.
+        if(firstPagePending||promotionBeans==null||promotionBeans.size()==0){
             swipeToLoadLayout.setLoadingMore(false);
         }else {
             lasttime=promotionBeans.get(promotionBeans.size()-1).getCreateTime();
             SearchBody body=new SearchBody(TokenUtils.getToken(mACache),"promotion", keyword,lasttime);
-            getData(body,false);
+            getData(body,false,true);
         }
     }
 
@@ -278,6 +332,8 @@
         // Clearing before the view is torn down keeps late replies from touching the views through
         // loadData.
         disposables.clear();
+        // A cancelled first page never reports back, so load-more must not keep waiting for it.
+        firstPagePending=false;
         super.onDestroyView();
     }
 }
